The invite share dialog offers save, weixin and qq actions, but the class that builds its views hands out only the live views. Nothing here produces the poster as a picture, which those actions probably need. Let the dialog ask for the poster as an image, at its on-screen size or narrower in the same proportions, on a white background. Before the poster has a size, the answer should be no image, not a crash. Building the views must work as before.

Today this class ends its work once the inflated tree is added and the container is returned. It exposes saveTv, wxLayout and qqLayout as things to tap and reLayout as a plain RelativeLayout, and it offers no way to get from that view to a picture. Any code that wants one has to know that reLayout is the poster, check that it has a size, create a bitmap and draw into it. That is knowledge about the view hierarchy, and this class owns the hierarchy.

I put a drawPoster function next to createView. It takes maxWidth, because a saved image and a small preview for a share message probably want different sizes, and one routine can serve both. Drawing straight to the smaller size through a scaled canvas also avoids allocating a full-size bitmap only to shrink it. The alternative of drawing the container that createView returns is simpler, but it captures everything in the dialog, including the save and share controls. Drawing reLayout keeps the result to that one view and its children.

Timing is the main edge case. The dialog calls createView from onCreate, and at that moment nothing has been measured, so reLayout has width 0 and height 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so I return null in that state. I considered forcing a measure and layout off screen, but that means guessing the size the window will give the dialog, and the picture could differ from what the user sees. Calling drawPoster before createView still fails on the lateinit field, which matches the rule the header already states.

Suppose reLayout is laid out at 900 by 1600. With maxWidth 150 the output is 150 wide and 1600 * 150 / 900, which is 266, high. With maxWidth 2000 the width stays 900 and the height 1600, because the poster is never enlarged. Under the present code neither request has an answer; the caller only holds the view. An extremely flat poster could round down to height 0, so I keep the height at 1 or more. A maxWidth of zero or less is a caller mistake, and createBitmap refuses it.

I fill the canvas with white before drawing. If the poster leaves any area transparent, formats without alpha tend to turn it black, which would look broken in a saved picture. The picture shows the views as they are at the time of the call, so an image that is still loading is missing from it. If the images are loaded as hardware bitmaps, drawing them on a software canvas throws; how the dialog loads them still has to be checked.

The existing call, ui.createView(AnkoContext.create(ctx, this)), keeps its signature and result, and the fields keep their names and types. The header needs a few words on the new function and on when it has something to draw. A test should pin down null before layout, the 150 by 266 and 900 by 1600 results, and a white pixel where the poster is transparent.

@@ -3,9 +3,15 @@
  * layout into a vertical layout and binds its child views to lateinit fields. The dialog calls
  * createView from onCreate and then writes into vipBg, gassImg, erwImg and cardIdTv, so createView
  * must run before any of those fields is touched.
+ *
+ * drawPoster turns the poster part of that hierarchy into a bitmap for saving or sharing. It needs
+ * the views to be laid out, so it has nothing to give while onCreate is still running.
  */
 package com.obviren.university.app.app.tab.my.person_partner.popwindow_activity.invite_vip.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +27,7 @@
     lateinit var closeImg: ImageView
     lateinit var saveTv: LinearLayout
     lateinit var erwImg: ImageView
+    // The poster itself: drawPoster draws this view and its children, nothing else.
     lateinit var reLayout: RelativeLayout
     lateinit var gassImg: ImageView
     lateinit var wxLayout: LinearLayout
@@ -49,4 +56,26 @@
         }
         return view
     }
+
+    /**
+     * Draws the poster as it looks now into a new bitmap. The bitmap is as wide as the poster on
+     * screen, or maxWidth if that is smaller, and keeps the poster's proportions. maxWidth must be
+     * positive. Returns null while the poster has not been laid out. Call it on the main thread.
+     */
+    fun drawPoster(maxWidth: Int): Bitmap? {
+        val width = reLayout.width
+        val height = reLayout.height
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val outWidth = minOf(width, maxWidth)
+        val outHeight = (height * outWidth / width).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent areas would turn black in picture formats without alpha.
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(outWidth / width.toFloat(), outHeight / height.toFloat())
+        reLayout.draw(canvas)
+        return bitmap
+    }
 }
